The pending download list mixes up files from different courses. A file queued later jumps ahead of earlier ones if it sits nearer the start of its own course. Pending downloads should come back in the order the user queued them, while course file lists keep their order.

SELECT_LISTDownload selects the user's rows whose status is not STATUS_DOWNLOADED and hands them to selectFiles, which always orders by "sort, _id". The sort value is a file's position inside its own course, so it only means something when all the rows belong to one course. The download query has no course condition, so it compares positions from unrelated courses. DlResumService takes its pending files from this method, so the wrong order probably decides which file downloads next as well as how the list looks.

Suppose a user queues a file with sort 7 from one course, stored with _id 1, and then a file with sort 1 from another course, stored with _id 2. Today the second file comes back first, because 1 sorts before 7. Ordered by _id alone, the first file comes first, as the user asked. The same holds inside one course: files queued with sort 5 and then sort 2 come back today as 2, 5, and will come back as 5, 2. That follows from treating the result as a queue, and I state it in the method's comment.

The _id column is an autoincrementing primary key, so it already records the order of insertion and no new column or timestamp is needed. Sorting by course first and then by sort would stop the interleaving, but it would still ignore when each file was queued. Changing the order inside selectFiles for everyone would be worse, since course listings rely on sort. So the order becomes an argument, and the two-argument form stays and passes "sort, _id", which leaves its callers with the order they get now.

The selection itself does not change: the same rows with statuses 0, 1 and 3 come back, only in another sequence. A test should store pending files from two courses with conflicting sort values and expect insertion order from SELECT_LISTDownload. It should also check that a single course's listing still follows sort, with _id breaking ties. How the service picks from the list still has to be checked, but taking the first entry would now mean the file queued earliest.

@@ -50,6 +50,12 @@
 
     /** File status "done": only these rows are listed as offline files. */
     private static final int STATUS_DOWNLOADED = 2;
+
+    /** By position in the course; only meaningful among the files of one course. */
+    private static final String ORDER_IN_COURSE = "sort, _id";
+
+    /** By the time the file was queued, whatever its course. */
+    private static final String ORDER_QUEUED = "_id";
 
     private static final String CREATE_FILES = "CREATE TABLE " + TABLE_FILES + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -245,17 +251,23 @@
     }
 
     /**
-     * The user's files that are not downloaded yet (queued 0, stopped 1, downloading 3): the
-     * download list and the download service read their queue from here.
+     * The user's files that are not downloaded yet (queued 0, stopped 1, downloading 3), in the
+     * order they were queued, whatever their course: the download list and the download service
+     * read their queue from here.
      */
     public List<Obj_File> SELECT_LISTDownload(String userUuid) {
         return selectFiles("user_id = ? AND status != ?",
-                new String[]{userUuid, String.valueOf(STATUS_DOWNLOADED)});
-    }
-
+                new String[]{userUuid, String.valueOf(STATUS_DOWNLOADED)}, ORDER_QUEUED);
+    }
+
+    /** The matching files in their course's order. */
     private List<Obj_File> selectFiles(String selection, String[] selectionArgs) {
+        return selectFiles(selection, selectionArgs, ORDER_IN_COURSE);
+    }
+
+    private List<Obj_File> selectFiles(String selection, String[] selectionArgs, String orderBy) {
         List<Obj_File> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_FILES, null, selection, selectionArgs, null, null, "sort, _id");
+        Cursor cursor = db.query(TABLE_FILES, null, selection, selectionArgs, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 Obj_File file = new Obj_File();
